Reading a tree node's properties fails hard when the store holds a value of a different type than the node expects. A "Name" stored as a number, an "Image" stored as an ImageIcon or a file name, or a non-text "[Bandname]" makes getText, getImage or getFontStyle throw ClassCastException. That breaks searches and redraws that walk every node, even though one odd record should not stop them.

These readers should cope with such values instead. A non-text name should come back as its string form. An ImageIcon should give up the image it holds. Any other non-image value should read as no image. A non-text or padded band name should read as plain, or as the style it names once trimmed.

The node does no storage of its own. Every reader goes straight to the DataCursor through getProperty with a fixed property name, and the typed ones cast the result to the type the method declares. getText casts the "Name" value to String, getImage casts "Image" to Image, and getFontStyle casts "[Bandname]" to String before comparing it against the four known band names. getUserData is the only reader without a cast, because it returns Object.

The store behind the cursor is addressed by property name and returns Object, so nothing in these lines promises that "Name" really holds a String or that "Image" really holds an Image. Whatever wrote the record decides that. If a name was stored as a number, or an image as a wrapper or a path, the cast throws ClassCastException at the moment the node is read. The node has no way to recover.

That matters because of how the nodes are used. The combo box and the tree control search for a node by text, comparing text.equals(node.getText()) as they step through getNextNode and getChildNode. A single record whose name is an Integer aborts the whole search with an exception, and the matching node further down is never reached. The font style is probably read for every visible row when drawing, so a bad band name would break rendering rather than just show one row in the wrong face.

For text, I want a non-String value turned into its string form rather than rejected. A number stored as a name is still a perfectly good label, and toString gives the text a user would expect to see. A missing value stays null, exactly as it reads today. Callers compare with text.equals(node.getText()), which already handles a null result, so nothing changes for them in that case.

Both getText and getFontStyle need the same conversion, so I put it in one private helper that reads a named property and returns it as a String. It returns null when the property is missing, the String itself when it is one, and value.toString() otherwise. Keeping it private means nothing outside the node sees a new name, and the public signatures stay as they are.

For the image, the likely wrong type is an ImageIcon. It is the usual Swing way to carry a picture, and a store fed from Swing code probably holds one now and then. Its getImage gives exactly what the method promises, so I unwrap it. Any other value that is not an Image, such as a file name string, cannot be turned into an image here without loading files, and that is not this node's job. It reads as null, which callers already have to handle for a node with no image. ImageIcon lives in javax.swing, part of the standard library, so I add that import.

I consider, and reject, catching ClassCastException around each existing cast. It would hide the same failures, but it would also throw away a usable number-as-name and a usable ImageIcon, answering null where a real value exists. Checking the type with instanceof states the intent directly and costs nothing.

For the band name, I route the read through the same helper, so a non-text value becomes its string form. Such a value will not match any of the four names and falls through to the initial 0, which is Font.PLAIN. I also trim the value before comparing. Text columns in record stores are sometimes padded to a fixed width, and "_Bold " would otherwise silently read as plain. I keep the comparison case-sensitive, because the names are written by setFontStyle in exactly one spelling, and loosening case would accept values nothing here produces. The comment at the top of getFontStyle now covers the non-text case too.

The writers stay as they are. setText, setImage and setUserData put exactly what they are given into the store, setFontStyle stores the band name for the style it is given, and the stored format must not change, because saved data and other readers probably rely on it. The tolerance is only on the reading side, so a value written by setFontStyle and read back gives the same style as before.

Navigation and equality are untouched. getNextNode, getPreviousNode, getChildNode and getParentNode still move a copy of the cursor and return null when the move fails. equals still compares the cursors. Because the new handling only applies when a stored value has an unexpected type or a band name has padding around it, every node that reads correctly today without such padding reads the same afterwards.

Here are two concrete cases. Say a node's "Name" holds Integer 42. Today getText throws ClassCastException, and a search for "42" through the combo box dies on that node. With the helper it returns "42", and text.equals("42") finds the node. Now say "[Bandname]" holds "_Bold " with a trailing space. Today "_Bold".equals("_Bold ") is false, so the style is 0, plain. After trimming, the comparison matches and the method returns Font.BOLD, which is 1.

An "Image" holding an ImageIcon throws today. It will return the icon's inner image. An "Image" holding the String "folder.png" also throws today, and will return null. A "[Bandname]" holding Boolean.TRUE throws today. It will be read as "true", match nothing and give 0.

The class comment at the top describes how properties are read and written, so I extend it with a sentence saying that reading tolerates loosely typed values and what each reader does with them. That way the comment stays accurate for anyone relying on it.

A test should store an Integer under "Name" and expect getText to give its string form. It should store an ImageIcon under "Image" and expect the wrapped image, then a String there and expect null. It should store "_Italic" with surrounding spaces under "[Bandname]" and expect Font.ITALIC, and a non-String band name and expect plain. It should also check that a value written by setFontStyle with each of the four styles reads back unchanged, and that a missing "Name" still reads as null.

@@ -5,6 +5,9 @@
  * store. Each navigation method moves a copy of the cursor, leaving this node where it was, and
  * either wraps the moved copy in a new node or returns null when the move fails. Two nodes are
  * equal when their cursors are equal.
+ * Reading tolerates loosely typed values in the store: a name that is not a String is returned in
+ * its string form, an ImageIcon is unwrapped to its image and any other non-image value reads as
+ * no image, and a band name that is not text or does not match once trimmed reads as plain.
  */
 package com.syrorio.rt.form;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Image;
+
+import javax.swing.ImageIcon;
 
 public class AgoTreeControlNode
 {
@@ -23,7 +28,8 @@
 
     public String getText()
     {
-        return (String) m_cursor.getProperty("Name");
+        // A name stored as another type, such as a number, is returned in its string form.
+        return readString("Name");
     }
 
     public void setText(String text)
@@ -43,7 +49,15 @@
 
     public Image getImage()
     {
-        return (Image) m_cursor.getProperty("Image");
+        Object value = m_cursor.getProperty("Image");
+        // An ImageIcon is unwrapped to the image it holds; anything else that is not an Image
+        // (a file name, for instance) is treated as no image rather than failing the cast.
+        if (value instanceof Image)
+            return (Image) value;
+        else if (value instanceof ImageIcon)
+            return ((ImageIcon) value).getImage();
+        else
+            return null;
     }
 
     public void setImage(Image image)
@@ -53,9 +67,13 @@
 
     public int getFontStyle()
     {
-        // Starts at 0, which is Font.PLAIN, so a missing or unrecognised band name reads as plain.
+        // Starts at 0, which is Font.PLAIN, so a missing, non-text or unrecognised band name
+        // reads as plain.
         int style = 0;
-        String bandname = (String) m_cursor.getProperty("[Bandname]");
+        String bandname = readString("[Bandname]");
+        // Padding around the stored name is ignored, so "_Bold " still reads as bold.
+        if (bandname != null)
+            bandname = bandname.trim();
         if ("_Default".equals(bandname))
             style = Font.PLAIN;
         else if ("_Bold".equals(bandname))
@@ -143,4 +161,20 @@
     {
         return m_cursor;
     }
+
+    /**
+     * Reads the named property as text. The store is not typed, so a value that is not a String
+     * (a number, for instance) is turned into its string form instead of failing the cast; a
+     * missing value stays null.
+     */
+    private String readString(String name)
+    {
+        Object value = m_cursor.getProperty(name);
+        if (value == null)
+            return null;
+        else if (value instanceof String)
+            return (String) value;
+        else
+            return value.toString();
+    }
 }
